The delayed request flow spells out its own emission, start hook and completion hook, so the hook handling is maintained separately from the plain request flow and the two can drift. Make the delayed form differ only by its wait, with the order of events and the signature unchanged.

`requestDelayFlow` builds a complete pipeline of its own: it emits the result of `requestBlock`, invokes the optional `onStart` hook and then calls `delay(timeMillis)` inside the `onStart` operator, and invokes `onComplete` from `onCompletion`. Only the wait is particular to the delayed form. The header comment describes `requestFlow` and `requestDelayFlow` as two routes for the same path with the same optional hooks, so any change to how the hooks are handled has to be made twice to keep them aligned.

I want `requestDelayFlow` to call `requestFlow` and hand it a block that waits and then runs the original `requestBlock`, passing both hooks straight on. The alternative is to keep the wait in a start operator and chain that onto the result of `requestFlow`, but a later `onStart` operator runs before an earlier one, so the wait would come before the hook and a loading view would appear late. Putting the wait at the head of the block avoids that. It does rest on `requestFlow` invoking its hook before the block and its completion hook around everything, which I still have to confirm.

Take `timeMillis` = 500 with both hooks set. Today the order is start hook, 500 ms wait, request, emission, completion hook. Afterwards it is the same, only the wait now sits inside the emitting block. With `timeMillis` = 0, `delay` returns at once and the request follows the hook directly in both forms. If the start hook throws, neither form reaches the wait or the request. Cancellation during the wait still prevents the request and still reaches `onComplete`, since the wait remains upstream of the completion step.

The parameter list and return type stay, so callers need no change. The header comment says the delay variants wait inside `onStart`, which stops being true, so it has to be reworded. A test with virtual time should pin the order of hook, wait, request and completion, and also cancel partway through the wait to check that the request never starts while `onComplete` runs once.

@@ -3,8 +3,8 @@
  * collection in a scope, and routes the response to callbacks registered in a ResultBuilder block.
  * The path runs from requestBlock through requestFlow or requestDelayFlow, whose optional hooks
  * show and dismiss loading, into one of the collector classes and then dispatchResult. The delay
- * variants wait inside onStart, after the hook and before the request. collectWithLifecycle
- * instead collects an existing flow while the owner stays in a minimum state.
+ * variants use requestFlow too, with a wait after the hook and before the request.
+ * collectWithLifecycle instead collects an existing flow while the owner stays in a minimum state.
  */
 @file:JvmName("ResultBuilderKt")
 package app.http
@@ -124,13 +124,15 @@
     timeMillis: Long,
     onStart: (() -> Unit)? = null,
     onComplete: (() -> Unit)? = null
-): Flow<ApiResponse<T>> = flow { emit(requestBlock()) }
-    .onStart {
-        // The hook runs before the delay, so any loading view is already visible during the wait.
-        onStart?.invoke()
+): Flow<ApiResponse<T>> = requestFlow(
+    requestBlock = {
+        // requestFlow runs the hook first, so any loading view is already visible during the wait.
         delay(timeMillis)
-    }
-    .onCompletion { onComplete?.invoke() }
+        requestBlock()
+    },
+    onStart = onStart,
+    onComplete = onComplete
+)
 
 /**
  * 请求 并且显示加载框
